When the backend answers the order or pay-parameter call with code 0 but leaves out a value the payment needs, the member screen misbehaves. It may show the reply's success text as if it were the error, carry on with an order number that reads "null", or hand WeChat an incomplete request and say nothing. Such a reply should count as a failure at that step, with the existing fallback message shown. If WeChat does not accept a complete request, the user should also be told. Backend messages that come with an error code must still appear as they do now.

The pay flow has two backend steps and then a handover to WeChat, and all three share a weakness: they treat code 0 as proof that the reply is usable. The flow does look for some of what it needs, but the checks are uneven and the messages were written with only the error-code case in mind. I want each step to end either in progress or in a message that makes sense to someone who has just tapped pay.

The first problem is the order number. It is read with optString("order_sn") and then tested with isNullOrEmpty. That catches a missing name, because optString returns an empty string for it. It does not catch an explicit JSON null, because on Android optString turns that into the four-letter text "null". The test sees a non-empty string and lets it through.

Take an order reply of code 0, msg "success" and data {"order_sn": null}. Under the present lines orderSn becomes "null", the guard is passed, and wechatPayParams is called for an order that does not exist. Whatever the user sees next depends on how the backend treats that request. Under the new lines orderSn is a real null, the second call is never made, and the toast reads "创建订单失败，请重试".

The second problem is the wording. Both failure branches prefer the reply's msg whenever it is non-empty, without asking what the code was. Yet those branches are also reached with code 0, when data is not an object or the order number is empty. With code 0, msg "success" and data {}, the present code fails the step and then shows "success". That is worse than no message, since it tells the user the opposite of what happened. With the change the msg is used only when the code is not 0, so this reply gives the fixed text instead.

The third problem is the handover. For the pay parameters the only test is that data is a JSON object. Seven values are then copied with optString, so a missing prepayid becomes an empty prepayId and a null one becomes "null". The result of sendReq is dropped. WeChat's SDK probably refuses a request with an empty field by returning false, in which case the tap ends with nothing on screen at all.

I put the reading rule in one small extension on JSONObject, textOrNull, which returns null for a missing name, a JSON null or an empty string and otherwise returns what optString gives. Checking isNull before optString is the important part, because afterwards the text "null" can no longer be told apart from a genuine value. Comparing the result with "null" would be shorter, but it would reject a real string with that content and would hide the reason for the check. Keeping optString underneath also means a timestamp sent as a JSON number is still accepted and converted to text as it is today.

For the request itself, I considered a list of required names checked before the copy. That would state the seven names twice, and the two places could drift apart. Instead buildPayRequest reads each field through textOrNull and returns null at the first one that is absent. Since apply is inline, the early return leaves the function directly. The caller folds "no usable data" and "incomplete data" into one null, so both get the same fallback, "获取支付参数失败，请重试". I don't name the missing field in the toast, because it would mean nothing to a buyer.

The choice of message goes into toastFailure, shared by both steps, so the rule about code 0 cannot be right in one and wrong in the other. It takes the code, the msg and the fallback separately, which avoids depending on the name of the reply type. When there is no reply, code and msg are both null and the fallback is shown, as at present. An error code with a non-empty msg still shows that msg, and an error code with an empty one still shows the fallback.

With a complete request, sendPayRequest now looks at what sendReq returns. A false result means the request was not passed on, so no payment outcome should be expected from WeChat, and the screen shows "无法打开微信，请重试". This message is new, and it is needed because neither of the existing fallbacks fits: the order exists and the parameters arrived intact. A true result stays silent, since WeChat takes over from there.

I am deliberately not retrying anything automatically. A second createOrder after a bad reply might leave an extra order at the backend, and the existing texts already invite the user to try again. Nor do I trim or otherwise correct the values: they are probably covered by the sign field, so they have to travel exactly as received. One thing still has to be checked against the backend: that a healthy reply really fills all seven names. The present code already copies every one of them, so I expect it does.

For callers nothing moves. MemberAccess opens the screen through start(context), and MembershipTest builds the activity directly; neither touches the private functions whose signatures change. Inside the class, sendPayRequest takes a finished PayReq rather than the JSON object, and its only call in the pay flow changes with it. The two descriptive comments should also say that null and empty values count as failures and that a payment which never reaches WeChat ends in a toast.

Tests should pin the order step with code 0 and a null, an absent and an empty order_sn, expecting the order fallback and no second call, with msg set to "success" so the wording rule is exercised too. The parameter step needs a case for each of the seven names being absent, plus one null, and a complete reply with a numeric timestamp that yields the matching text in timeStamp. An error code with its own msg should still show that msg. Finally, a stubbed sendReq returning false should produce the new message, and one returning true should produce none.

@@ -1,8 +1,9 @@
 /*
  * Lists three fixed plans whose prices and texts come from the Plan enum, highlights the chosen
  * card and starts on the yearly plan. The pay button chains two backend calls through PayManager.
- * Each reply is checked for code 0 and the value it must carry, and only then is a PayReq built
- * from the returned fields. A non-exported receiver registered in initView and removed in
+ * Each reply is checked for code 0 and every value it must carry, a missing, null or empty one
+ * counting as a failure, and only then is a PayReq built from the returned fields. A failure at
+ * any step ends in a toast. A non-exported receiver registered in initView and removed in
  * onDestroy closes the screen on the success broadcast.
  */
 package com.selmetec.hzxgqpro.pay
@@ -26,7 +27,8 @@
 /**
  * Member plans. Paying, when WeChat is installed, creates an order at the backend, fetches its
  * WeChat pay parameters and hands them to WeChat; WXPayEntryActivity receives the outcome, and its
- * success broadcast closes this screen.
+ * success broadcast closes this screen. A payment that never gets as far as WeChat ends in a toast
+ * here instead.
  */
 class MemberCenterActivity : EngineActivity<ActivityMemberCenterBinding>(R.layout.activity_member_center) {
 
@@ -91,6 +93,16 @@
             }
     }
 
+    /**
+     * Tells the user that a step failed. The backend's msg is used only when its code reports an
+     * error: a reply with code 0 gets here because a value is missing from it, and its msg may
+     * well speak of success. fallback covers that case, no reply at all, and a null or empty msg.
+     */
+    private fun toastFailure(code: Int?, msg: String?, fallback: String) {
+        val reason = msg?.takeIf { code != 0 && it.isNotEmpty() }
+        toast(reason ?: fallback)
+    }
+
     private fun pay() {
         // The third argument false means no signature check by the SDK for this instance.
         val api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, false)
@@ -99,37 +111,55 @@
             return
         }
         PayManager.createOrder(this, selectedPlan.type) { order ->
-            val orderSn = (order?.takeIf { it.code == 0 }?.data as? JSONObject)?.optString("order_sn")
-            if (orderSn.isNullOrEmpty()) {
-                // Prefers the backend's msg and falls back to a fixed text when msg is null or
-                // empty.
-                toast(order?.msg?.takeIf { it.isNotEmpty() } ?: "创建订单失败，请重试")
+            val orderSn = (order?.takeIf { it.code == 0 }?.data as? JSONObject)?.textOrNull("order_sn")
+            if (orderSn == null) {
+                toastFailure(order?.code, order?.msg, "创建订单失败，请重试")
                 return@createOrder
             }
             PayManager.wechatPayParams(this, orderSn) { params ->
-                val data = params?.takeIf { it.code == 0 }?.data as? JSONObject
-                if (data == null) {
-                    toast(params?.msg?.takeIf { it.isNotEmpty() } ?: "获取支付参数失败，请重试")
+                val request = (params?.takeIf { it.code == 0 }?.data as? JSONObject)
+                    ?.let { buildPayRequest(it) }
+                if (request == null) {
+                    toastFailure(params?.code, params?.msg, "获取支付参数失败，请重试")
                     return@wechatPayParams
                 }
-                sendPayRequest(api, data)
+                sendPayRequest(api, request)
             }
         }
     }
 
     /**
-     * Copies the backend's values through unchanged. The package value goes into packageValue
-     * because package is a Java keyword.
+     * Copies the backend's values through unchanged, or returns null as soon as one of them is
+     * missing. The package value goes into packageValue because package is a Java keyword.
      */
-    private fun sendPayRequest(api: IWXAPI, data: JSONObject) {
-        api.sendReq(PayReq().apply {
-            appId = data.optString("appid")
-            partnerId = data.optString("partnerid")
-            prepayId = data.optString("prepayid")
-            packageValue = data.optString("package")
-            nonceStr = data.optString("noncestr")
-            timeStamp = data.optString("timestamp")
-            sign = data.optString("sign")
-        })
+    private fun buildPayRequest(data: JSONObject): PayReq? {
+        return PayReq().apply {
+            appId = data.textOrNull("appid") ?: return null
+            partnerId = data.textOrNull("partnerid") ?: return null
+            prepayId = data.textOrNull("prepayid") ?: return null
+            packageValue = data.textOrNull("package") ?: return null
+            nonceStr = data.textOrNull("noncestr") ?: return null
+            timeStamp = data.textOrNull("timestamp") ?: return null
+            sign = data.textOrNull("sign") ?: return null
+        }
+    }
+
+    /**
+     * sendReq returns false when the request is not passed on to WeChat. No outcome follows then,
+     * so the toast is the only sign the user gets.
+     */
+    private fun sendPayRequest(api: IWXAPI, request: PayReq) {
+        if (!api.sendReq(request)) {
+            toast("无法打开微信，请重试")
+        }
+    }
+
+    /**
+     * The value as text, or null when it is missing, a JSON null or empty. isNull comes first
+     * because optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotEmpty() }
     }
 }
